Uploading a large body floods the progress callback. The wrapped body writes through the counting sink in many small chunks, and every chunk triggers a callback, even when the rounded percentage has not changed. A UI that redraws a progress bar on each call does a lot of useless work and may stutter during big uploads.

Callers should be able to ask for progress only when the whole-number percentage changes, while still always getting the final call that completes the body. Existing callers must keep getting a call for every write, exactly as now.

Today the anonymous `ForwardingSink` created in `sink(Sink)` does the same thing on every `write`. It forwards the bytes, adds `byteCount` to `currentSize`, computes `percent` as `(int) (100 * currentSize / totalSize)` and, whenever `mCallBack` is non-null, calls `onProgress(currentSize, totalSize, percent + "")`. The wrapped body decides how often `write` happens, because `writeTo` buffers the counting sink with `Okio.buffer` and lets `mRequestBody` write through it. For a file or large byte body that means one call per buffered segment, which for a multi-megabyte upload is hundreds or thousands of calls.

Most of these calls carry no new information for a progress bar. The percentage is an integer and the string handed to the callback is that integer, so two calls in a row often show the same number. Take a body of 10,000,000 bytes written in 8192-byte chunks. The first write gives 100 * 8192 / 10000000 = 0. The percentage stays 0 until `currentSize` reaches 100,000 bytes, which first happens on the thirteenth write (106,496 bytes), and that write gives 1. So writes two through twelve each fire a callback that repeats "0". Across the whole upload that is about 1,221 callbacks for 101 distinct values.

What I want is an opt-in mode in which a write reaches the callback only when its percentage differs from the last one reported. The existing three-argument constructor is used by `HttpRequestInterceptor` and by a test that passes `null` for the interceptor. So the option has to be a new constructor that takes one more boolean. The old constructor delegates to it with `false`, which leaves current callers unchanged. With four-argument and three-argument overloads, the test's `null` third argument still resolves to the three-argument form without any ambiguity.

I considered a time-based throttle, for example reporting at most every so many milliseconds. It would need a clock, a choice of interval and a decision about what to do with the last suppressed update. The percentage is already computed here and is exactly what the callback receives as text, so suppressing repeats of the same value is the natural filter. It also needs no extra state beyond one integer per sink.

The state belongs in the anonymous sink next to `currentSize` and `totalSize`, as a `lastReportedPercent` that starts at -1. Keeping it there matters because `writeTo` builds a fresh counting sink on every call so that a retry counts from 0 again. If I kept the last percentage in a field of the body, a second `writeTo` would start with the previous attempt's last value and could suppress the retry's first update if the two matched. Inside the sink, each attempt starts clean, and the first write of every attempt is always reported, because no computed percentage can equal -1 while the total is positive.

The completion call has to survive the filter. `done` is true only when `currentSize` equals `totalSize` exactly. At that point `percent` is 100, and it could only have been 100 before if an earlier write had already reached the total, which would itself have been the done write. Still, I want the rule to say plainly that the write that finishes the body is always reported, so the condition becomes: report when the option is off, or the percentage changed, or `done` is true. `lastReportedPercent` is updated only when a report is actually made, so the comparison is always against what the caller last saw.

Interceptor removal stays outside the filter. `HttpManager.getInstance().removeHttpReqeustInterceptor(...)` still runs whenever `done` is true, whatever the mode and whatever `mCallBack` is. The `Logger.d` line also keeps running on every write. The task is about the callback, and changing the log volume would be a separate decision. When `mCallBack` is null nothing is reported in either mode, as now. I still update `lastReportedPercent` only inside the guarded branch so the variable means what its name says.

For a small example, take the test's body "abc" of three bytes. It is written in one chunk, so the single write gives `currentSize` 3, `percent` 100 and `done` true. In both modes the callback gets (3, 3, "100") once and the interceptor removal is requested. A second `writeTo` on the same body again gets one call with "100", because the new sink starts with -1. With the 10,000,000-byte body above in throttled mode, the callback sees "0" on the first write, nothing for writes two through twelve, "1" on the thirteenth, and so on up to "100" on the final write. That is 101 calls instead of about 1,221.

Two comments have to follow the new behaviour. The class comment says each write passes the percentage to the callback, which is no longer always true. The comment on the callback in `write` should explain the throttled rule and why the final write is never skipped. The new constructor needs a short javadoc that states the default is reporting every write.

A test should pin down four things. With the flag on and a body written in several chunks that share a percentage, the callback count equals the number of distinct percentages. The last call carries the full total. A second `writeTo` reports its first write again. And the three-argument constructor still produces one callback per write.

@@ -2,7 +2,10 @@
  * Wraps an OkHttp RequestBody so that writing it reports upload progress. Content type and length
  * come unchanged from the wrapped body. writeTo puts a counting ForwardingSink around the sink it
  * is given, buffers it, and lets the wrapped body write its bytes through it. Each write adds to a
- * running byte count, turns it into a percentage of contentLength, and passes it to the callback.
+ * running byte count, turns it into a percentage of contentLength, and passes it to the callback:
+ * on every write by default, or, when the body is built with onlyOnPercentChange set, only when
+ * the whole percentage differs from the last one reported (the write that completes the body is
+ * always reported).
  * Once the count equals the total, the body asks HttpManager to remove the interceptor that built
  * it.
  */
@@ -41,12 +44,25 @@
      * removal once the upload completes.
      */
     private HttpRequestInterceptor mHttpRequestInterceptor;
+    /**
+     * When true, a write reaches the callback only if its whole percentage differs from the last
+     * one reported, or if it completes the body.
+     */
+    private final boolean mOnlyOnPercentChange;
 
     public ProgressRequestBody(RequestBody requestBody, ReqProgressCallBack<T> callBack, HttpRequestInterceptor<T>  httpRequestInterceptor) {
+        this(requestBody, callBack, httpRequestInterceptor, false);
+    }
+
+    /**
+     * @param onlyOnPercentChange false reports every write, as the three-argument constructor does;
+     *                            true skips writes whose percentage equals the last one reported
+     */
+    public ProgressRequestBody(RequestBody requestBody, ReqProgressCallBack<T> callBack, HttpRequestInterceptor<T> httpRequestInterceptor, boolean onlyOnPercentChange) {
         this.mRequestBody = requestBody;
         this.mCallBack = callBack;
         this.mHttpRequestInterceptor = httpRequestInterceptor;
-
+        this.mOnlyOnPercentChange = onlyOnPercentChange;
     }
 
     @Override
@@ -89,6 +105,9 @@
             long currentSize = 0L;
             //总字节长度，避免多次调用contentLength()方法
             long totalSize = 0L;
+            // Last percentage handed to the callback on this sink; -1 so the first write of each
+            // writeTo call is always reported.
+            int lastReportedPercent = -1;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -105,10 +124,14 @@
                 int percent = (int) (100 * currentSize / totalSize);
 
                 boolean done = totalSize == currentSize;
+                // With mOnlyOnPercentChange a write is reported only when the whole percentage
+                // moves on, or when it completes the body, so the final call is never skipped.
+                boolean report = !mOnlyOnPercentChange || percent != lastReportedPercent || done;
                 //回调
-                if (mCallBack != null) {
+                if (mCallBack != null && report) {
                     // The percentage is passed as a bare number string, with no "%" sign.
                     mCallBack.onProgress(currentSize, totalSize, percent + "");
+                    lastReportedPercent = percent;
                 }
 
                 // True only when the written count exactly matches the reported total.
